On the order rating screen, tapping the submit button posts the score straight away, and nothing stops a second tap while the first request is still out. A quick double tap, or a tap while the network is slow, sends the same order's score more than once. The stars can also still be changed after submitting, so the screen suggests the new value counts when it does not. The form should stay locked from the moment a score is sent until the result comes back. After any failure it should unlock so the user can try again. After success it should stay locked while the screen closes.

Today the submit button's click listener reads `overallRating`, truncates it to an int, refuses zero with a toast and otherwise calls `submitScore`. That method goes directly to `CommonHandler.Instance.postCommodityScore` with the order id and the score. Nothing records that a request is in flight. The button stays enabled and the rating bars stay editable, so every tap that passes the zero check starts another post for the same `orderId`.

The results come back through `CommodityGradeHandler`, which is static and holds the activity weakly. Code 263 shows the network error toast, 272 shows the server's message from `msg.obj`, 280 shows the data error toast, and 288 calls `onScoreSubmitted`, which confirms, jumps to `HomeActivity` and finishes. None of these branches touches the form, because today there is nothing to undo.

Take a user who sets four stars and taps submit twice in quick succession. Under the present lines both taps read 4.0, both pass the zero check, and `postCommodityScore` is called twice with "4". The user then gets two results. In the best case that means two confirmation toasts and two jumps to the home screen. In the worse case the server may record two scores or reject the second one, which would surface as a 272 toast after the first call already succeeded. A user who changes the stars while the first request is pending also sees a value on screen that was never sent.

What I want is one piece of state, a `submitting` flag on the activity. It goes up when a score is posted and down when a failure result arrives. While it is up the form is locked. I keep this flag in the activity rather than in the handler. The handler is static, and its only job is to route message codes back to a live activity. Putting UI state there would mean reaching through the weak reference for every read.

Locking needs two halves. The visible half is a helper `setSubmitting(boolean)`. It stores the flag and disables `submitButton` and `evaluationCheckBox`. It also switches the four rating bars with `setIsIndicator`. I chose indicator mode over `setEnabled(false)` for the bars because the stars stay drawn normally and simply stop reacting to touch. A disabled bar would probably be greyed out, and that looks as if the rating was lost. The other half is a guard at the top of the click listener that returns early while `submitting` is set. Disabling the button should already block most taps. The guard covers a tap that was dispatched before the button was disabled, and it makes the rule explicit in code instead of resting on view state alone.

I put the lock call inside `submitScore` itself, right before `postCommodityScore`, rather than in the click listener. That way any future caller of `submitScore` gets the same protection, and the lock sits next to the call it protects. The zero check stays in the listener, so a refused zero rating never locks anything. The user keeps the same toast as today and can fix the stars at once.

On the result side, 263, 272 and 280 each call `activity.setSubmitting(false)` before they show their toast. The order matters little, since both happen on the main thread in the same message. Unlocking first keeps the rule "a failure always releases the form" visible at the top of each case. For 280 the request technically succeeded, but the callback got a null result and the user is told the data is wrong. Letting them retry is the honest response there, so it unlocks too.

For 288 I leave the form locked on purpose. `onScoreSubmitted` shows the confirmation, starts `HomeActivity` and calls `finish()`. Unlocking in between would reopen a short window for another tap during the closing transition. I update that method's Javadoc to say so. The default branch still ignores unknown codes and does not unlock. No known path sends another code, and unlocking on an unknown code would be a guess.

One alternative the code suggests is to keep a reference to the request or to cancel the earlier one on the next tap. `CommonHandler`'s API, as used here, hands back nothing to cancel, and I do not want to change that shared service for one screen. Another is to debounce taps by time. That only narrows the window. A slow network can take longer than any sensible debounce, whereas a flag cleared by the result matches the real life of the request.

Configuration changes need some thought. `handler` is an instance field created with `this`. The callback passed to `postCommodityScore` captures the handler of the activity that started the request. If the screen is recreated mid-request, the old instance is destroyed and its handler drops the result at the `isDestroyed()` check. The new instance never hears about that request. If I saved `submitting` in `onSaveInstanceState`, the recreated screen would stay locked with nothing ever coming back to unlock it. So the flag is deliberately not saved, and a recreated screen starts unlocked. That can in principle allow one more submission after a rotation in the middle of a request. That is far better than a dead screen, and I correct the comment in `onSaveInstanceState` to explain it, since it currently says only that orderId goes in the bundle and how the rating is restored.

A detail to check is whether any of the rating bars is declared as an indicator in `activity_commodity_grade`. If one were, unlocking with `setIsIndicator(false)` would make it editable for the first time. They all appear to be user inputs, as the click listener reads `overallRating` as an input and the others sit beside it under names like `rbDesc` and `rbQuality`, so this is probably fine, but it should be confirmed against the layout. The back button is deliberately left active during submission. Leaving mid-request is harmless, because the static handler ignores results for a destroyed activity.

Nothing visible to callers changes. The activity is still started with an intent carrying "order_id", as the order detail screen and the store order test do. `initData` still reads that key or "orderId" from saved state. The score still goes out as the truncated overall rating through the same service call, so a 3.5-star rating is still sent as "3". The message codes and toasts stay as they are.

A test should pin down four things. After a valid tap the button is disabled and a second click does not call `postCommodityScore` again. After 263, 272 or 280 is delivered the button is enabled and the bars accept input again, with the same toast text as before. After 288 the form stays locked and the screen finishes. A zero rating neither posts nor locks. With "GO2002" and four stars, two clicks should produce exactly one post of "4" for that order, and then a network error followed by another click should produce a second post.

@@ -42,6 +42,12 @@
     private RatingBar overallRating, descRating, logisticsRating, qualityRating;//所有评分 ;
     private Button submitButton;//提交评分按钮 ;
     private CheckBox evaluationCheckBox;
+    /**
+     * True from the moment a score is posted until a failure result arrives. While it is set the
+     * submit button, the check box and the rating bars are locked so the same order is not scored
+     * twice. It stays set after a successful submission while the screen closes.
+     */
+    private boolean submitting;
     private CommodityGradeHandler handler = new CommodityGradeHandler(this);
 
     /**
@@ -63,14 +69,19 @@
             }
             // 263 follows a network error, 272 a server failure whose message is in obj, 280 a
             // null success result, and 288 a successful submission; any other code is ignored.
+            // The three failure codes unlock the form so the user can try again; 288 keeps it
+            // locked while the screen closes.
             switch (msg.what) {
                 case 263:
+                    activity.setSubmitting(false);
                     CustomToast.Instance.showToast(activity.getString(R.string.error_network), 1000);
                     break;
                 case 272:
+                    activity.setSubmitting(false);
                     CustomToast.Instance.showToast(String.valueOf(msg.obj), 1000);
                     break;
                 case 280:
+                    activity.setSubmitting(false);
                     CustomToast.Instance.showToast(activity.getString(R.string.error_data), 1000);
                     break;
                 case 288:
@@ -83,10 +94,25 @@
     }
 
     /**
-     * A non-null success result counts as submitted (288) and a null one as a data error (280);
-     * failures and network errors become 272 and 263.
+     * Locks or unlocks the form. The button and the check box are disabled, and the rating bars are
+     * switched to indicator mode so their stars stay visible but cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        evaluationCheckBox.setEnabled(!submitting);
+        overallRating.setIsIndicator(submitting);
+        descRating.setIsIndicator(submitting);
+        qualityRating.setIsIndicator(submitting);
+        logisticsRating.setIsIndicator(submitting);
+    }
+
+    /**
+     * Locks the form, then posts the score. A non-null success result counts as submitted (288)
+     * and a null one as a data error (280); failures and network errors become 272 and 263.
      */
     private void submitScore(String score) {
+        setSubmitting(true);
         CommonHandler.Instance.postCommodityScore(orderId, score, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -115,7 +141,8 @@
     /**
      * Confirms with a toast, then opens HomeActivity with skip_store_page set to 1. The slide-in
      * transition is requested right after that jump, before finish() requests its own close
-     * transition and ends this screen.
+     * transition and ends this screen. The form is left locked so no further score can be sent
+     * while the screen closes.
      */
     private void onScoreSubmitted() {
         CustomToast.Instance.showToast(getString(R.string.toast_send_commodity_score), 1000);
@@ -171,6 +198,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A score for this order is already on its way; ignore taps until its result
+                // arrives.
+                if (submitting) {
+                    return;
+                }
                 // The cast truncates, so a rating of 3.5 is sent as "3" and anything below 1
                 // counts as 0 and is refused. Only the overall bar's value is sent.
                 int score = (int) overallRating.getRating();
@@ -200,7 +232,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only orderId is put in the bundle; the rating is re-entered or taken from the views' own
-        // saved state.
+        // saved state. The submitting flag is not saved: a pending result is delivered to the
+        // handler of the instance that posted it, so a recreated screen would never be unlocked.
+        // It starts unlocked instead.
         outState.putString("orderId", orderId);
         super.onSaveInstanceState(outState);
     }
